In the editing gallery, the selected suit or background is shown far larger than its neighbours, but every item, the selected one included, is decoded at half resolution. The highlighted item, the one the user is choosing, therefore looks soft or blurry at its enlarged size. The selected item should be decoded at full detail. The small unselected items should stay cheap to decode.

Right now getView creates a BitmapFactory.Options with inSampleSize fixed at 2 for every position, so every resource is decoded at half its width and height. The layout params then size the view by galleryMode. With a screenWidth of 720, an unselected suit gets 160 x 240 and the suit at EditingActivity.selectedPosition gets 400 x 600. An unselected background gets 203 x 288 and a selected one gets 300 x 480. The selected view is about one and a half to two and a half times larger in each direction, but its bitmap carries the same reduced detail as the thumbnails. That half-size bitmap is what gets stretched to fill it.

Take a suit resource of 600 x 900 pixels as an example. Today position selectedPosition decodes to 300 x 450 and is scaled up to fit 400 x 600, so it is visibly upsampled. After the change the selected item decodes to the full 600 x 900 and is scaled down to fit, which stays sharp. The neighbouring unselected items still decode to 300 x 450 and shrink into 160 x 240, as they do now.

I want the sample size to follow whether the item will actually be drawn enlarged. Enlargement only happens in the suits and bgs branches, and the comment there notes that any other galleryMode leaves the view without layout params, so nothing grows. The condition is therefore selectedPosition == position combined with galleryMode matching suits or bgs, ignoring case in the same way the branches already do. In any other mode the selected item keeps the half-resolution decode, so no mode pays for a full decode it never shows. I name the two sample sizes as private constants with a comment. That way the reason for each value lives next to the value and not inside getView. The existing comment about a sample size of 2 stays true for unselected items, and I extend it to say what the selected item does now.

I considered raising inSampleSize to 1 for every item. That would quadruple the decoded pixels for every thumbnail in a view that rebuilds and re-decodes on every getView call, because convertView is not reused. Only one position is selected at a time, so the extra memory is limited to one full bitmap. Tying the decode to the enlarged size keeps the cost where the detail is visible. I leave the two existing selectedPosition checks in the layout branches alone, because their sizes do not change.

On edge cases, a selectedPosition outside the array, such as before anything is chosen, matches no position, so every item decodes at 2 as before. Whether the selected item is re-decoded when the selection moves depends on the activity rebuilding the gallery views. It probably already does, since the enlarged layout params depend on the same check. A test should pin down three things: the selected position in suits and in bgs mode produces a bitmap twice the width of an unselected one from the same resource, unselected items keep the half size, and an unknown galleryMode keeps half size even at the selected position.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 
 public final class GalleryAdapter extends BaseAdapter {
+    // Sample sizes used when decoding gallery resources. Unselected items are shown small, so half
+    // resolution is enough. The selected item is drawn much larger and is decoded at full
+    // resolution so it stays sharp.
+    private static final int ITEM_SAMPLE_SIZE = 2;
+    private static final int SELECTED_SAMPLE_SIZE = 1;
+
     final EditingActivity activity;
 
     public GalleryAdapter(EditingActivity editingActivity, int[] iArr) {
@@ -49,7 +55,13 @@
         ImageView imageView = new ImageView(this.activity.getApplicationContext());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes at half the width and height, so a quarter of the pixels.
-        options.inSampleSize = 2;
+        // The selected item is decoded with a sample size of 1, at full resolution, because it is
+        // drawn larger than the rest. Only suits and bgs grow the selected item, so other modes
+        // keep the half-resolution decode.
+        boolean enlarged = EditingActivity.selectedPosition == position
+                && (this.activity.galleryMode.equalsIgnoreCase("suits")
+                || this.activity.galleryMode.equalsIgnoreCase("bgs"));
+        options.inSampleSize = enlarged ? SELECTED_SAMPLE_SIZE : ITEM_SAMPLE_SIZE;
         imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),
                 this.activity.galleryImages[position], options));
         // galleryMode is compared ignoring case. Any value other than suits or bgs leaves the view
